An instanced controller loses its bound materials when its source is another controller rather than a mesh, as with a skin placed over a morph. The instance's bind_material is read, but no geometry is found to match it against, so the node ends up with no materials from it and the model imports unshaded. Bound materials should reach the mesh at the bottom of the chain, however many controllers lie between. Controllers that sit directly on a mesh, and plain geometry instances, must behave as they do now. Controllers that refer back to each other must still finish, adding no materials.

When the instance points at a controller, writeNode resolves that controller's controllerSource once and then checks whether the result is a GeometryData. The check decides everything that follows: if geometry is null, the whole block that matches bindings to slots is skipped. So the code rests on the assumption that a controller's source is always a mesh.

COLLADA does not promise that. A skin may name a morph as its source, and the morph in turn names the base mesh, which is a common arrangement for a character with facial shapes. After one step the code holds the morph controller, or nothing at all, depending on how resolve treats an element that does not fit geometryDataFactory. Neither is a GeometryData, so the materials vanish without any sign, although the entity itself has already been handed to the node by nodeWriter.writeNode.

Take an instance whose url is "skin", where "skin" has source "morph" and "morph" has source "bodyMesh". Today element starts as the skin, one resolve asks for "morph", the GeometryData test fails and geometry is null, so bindMaterial is never consulted. With the new lookup, current goes from the skin to the morph to the mesh, the loop stops because the mesh is not a ControllerElement, and geometry is the mesh. If that mesh lists one material name and the instance binds it, the slot can now be filled.

The remedy is to repeat the step until the element is no longer a controller. I could nest a second instanceof check to cover just skin over morph, but that would copy the same line and fix one depth only. A loop says what is meant and costs no more. I put it in a small private method, findGeometry, because the walk has its own stopping rules, and writeNode then simply asks for the mesh the materials belong to.

The resolve call also has to ask for something wider. With geometryDataFactory, an intermediate controller is the wrong kind of result, so the loop could not step onto it safely. I use colladaElementFactory instead, which writeNode already uses for the instance's own url, and keep the GeometryData test at the end. I still resolve through the document of the controller being followed, not through the reader passed in, because the present code looks up the source that way and a controller's source should be read relative to where it is declared. Both factories probably yield the same object for a mesh id; that is worth confirming in a test with a controller directly on a mesh.

Repeating the step brings a risk that a single step does not have. If "a" has source "b" and "b" has source "a", an unguarded loop never ends. Today the same input resolves "b", fails the type test and gives a null geometry. I keep that outcome by remembering the controllers already followed and returning null when one comes round again. The set compares by identity, since the question is whether this very element has been seen, and I would rather not depend on how elements define equality. This relies on resolve returning the same object for the same id, which is probably so but should be checked.

The other paths stay put. A GeometryData reference never enters the loop and is returned as it is. A reference to some other kind of element, or one that resolves to nothing, still gives null. The entity is still written before any lookup for materials. The node reader constructs the instance and calls parse on it, and neither of those changes. The header comment talks about following a reference to its source geometry, so I reword it to say that chains are followed too.

A test should load a skin over a morph over a mesh with bound materials and check that the node receives them in slot order. Beside it I want a skin directly on a mesh and a plain geometry instance, both with unchanged results, and two controllers naming each other, where the lookup ends and contributes no material. The last case may have to exercise the lookup by itself, because writing the entity for such a pair could fail earlier, in the controller's own code.

@@ -1,12 +1,16 @@
 /*
  * Reads an instance_geometry element with its optional bind_material, then on writeNode creates
  * the referenced entity and gives the node one material per mesh material slot. A controller
- * reference is followed to its source geometry, so bound materials are matched against the slots
- * of the mesh the controller deforms.
+ * reference is followed to its source geometry, through any further controllers in between (a skin
+ * over a morph, for example), so bound materials are matched against the slots of the mesh that is
+ * deformed in the end.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,6 +36,26 @@
         }
     }
 
+    /**
+     * Finds the geometry behind a referenced element. A geometry is returned as it is; a controller
+     * is followed from source to source until something other than a controller is reached. Null
+     * when the chain does not end at a geometry, or when it leads back to a controller already
+     * followed.
+     */
+    private static GeometryData findGeometry(ColladaElement element) throws IOException, XMLStreamException {
+        Set<ColladaElement> visited = Collections.newSetFromMap(new IdentityHashMap<ColladaElement, Boolean>());
+        ColladaElement current = element;
+        while (current instanceof ControllerElement) {
+            // controllers that name each other as source never reach a geometry
+            if (!visited.add(current)) {
+                return null;
+            }
+            // The source may be another controller, so it is resolved as a plain element.
+            current = current.document.resolve(ColladaTypes.colladaElementFactory, ((ControllerElement) current).controllerSource);
+        }
+        return current instanceof GeometryData ? (GeometryData) current : null;
+    }
+
     @Override
     public final void writeNode(ColladaReader colladaReader, Node node) throws IOException, XMLStreamException {
         ColladaElement element;
@@ -43,12 +67,9 @@
             nodeWriter = (XmlNodeWriter) element;
             nodeWriter.writeNode(colladaReader, node);
         }
-        // a controller's bound materials go to the geometry it deforms
-        if (element instanceof ControllerElement) {
-            element = element.document.resolve(ColladaTypes.geometryDataFactory, ((ControllerElement) element).controllerSource);
-        }
+        // a controller's bound materials go to the geometry at the end of its source chain
         GeometryData geometry;
-        geometry = element instanceof GeometryData ? (GeometryData) element : null;
+        geometry = findGeometry(element);
         if (geometry != null && geometry.meshReader != null && this.bindMaterial != null) {
             // The array has one slot per material name in the mesh, indexed through the mesh's
             // materialIndices.
